The rating screen loses the user's work and lets them send things that make no sense. If the screen is recreated, for example on rotation, any star mark chosen is thrown away and the five-star preset comes back. On first open, the label under the stars is never set to match the preset. The send button can be tapped again while a review is still being sent. A zero mark goes out, and so does a tap made before the order loaded. The screen should keep the chosen mark, always show a matching label, and refuse sends that cannot be valid.

In `initOnCreate` the screen sets five stars with `ratingBar.setStarMark(5.f)` and only then attaches the change listener. The comment says so openly: the preset does not pass through the listener. The listener is the only place that writes `tvReview`. So on first display the label shows whatever the layout holds, while the bar shows five stars. Only the first touch on the bar brings them into step. That is a visible mismatch on every opening of the screen.

The same block runs again whenever the activity is recreated. The `EditText` probably keeps its own text through the framework's view state, since it has an id. The custom `RatingBar` gets set back to five stars regardless of what the user picked, because `initOnCreate` never looks at `savedInstanceState`. Take a user who picks 3.5 stars, types a comment and rotates the phone. Today they come back to five stars with their old comment under it. If they then tap send, the presenter gets a 5 they never chose. That is the worst part, because it silently changes the rating.

`uploadReview` is just as trusting. It passes `ratingBar.getStarMark()` and the text straight to the presenter. The label mapping already treats a mark below 0.5 as "not rated yet" and shows the `start_rate` prompt for it. So a zero mark is a real state of the bar, and today a tap in that state sends a zero rating. Nothing stops a second or third tap while the first request is in flight, so the same review can be posted several times. Nothing checks either that `showOrderInfo` ever received an order. If the query failed, the user can still rate a driver the screen never displayed.

I want to treat this as one piece of work: the review draft on this screen should be coherent from opening to sending. That takes four things. The mark must survive recreation. The label must always match the mark. A send must happen only when the order is loaded and the mark means something. Only one send may be in flight at a time.

For the label, the code itself points at the fix. Its logic sits inside the anonymous listener, and I need it in a second place. I move the mapping, with its comment about the thresholds, into a private `updateReviewLabel(float)`. The listener and `initOnCreate` both call it. The bounds stay exactly as they are: below 0.5 gives the prompt, below 3 gives ordinary, below 4 gives satisfaction, and anything else gives very good. So 3.5 still gives satisfaction and 4.0 very good. I call it by hand right after `setStarMark`, before the listener is attached. That keeps the existing order and avoids firing the listener for the preset. With the default mark of five, the first screen now says very good.

For recreation I save the mark in `onSaveInstanceState` as a float under a private key. In `initOnCreate` I read it back with the five-star default as fallback. A fresh start with a null bundle still gives 5. A recreated screen gives whatever was saved. For the 3.5 example that means 3.5 stars and the satisfaction label after rotation, instead of five stars and the layout's text. I name the local `initialMark` so it does not clash with the listener's `mark` parameter. I also pull the 5 into a constant, because the default is now used in two places. I keep the text out of my bundle, because the `EditText` probably already restores itself, and doing it twice would only risk fighting the framework. Other choices, like a retained fragment or a view model, would be far more than a single float needs.

For the zero mark, `uploadReview` now reads the mark once and returns early below 0.5. It shows the same `start_rate` string the label uses for that state, so the message matches what is already on screen. The threshold is the same 0.5 the label uses, so the two can never disagree. A mark of exactly 0.5 passes, just as it counts as ordinary in the label. I keep the existing behaviour of sending the text as typed, with no check for emptiness. The comment saying so stays true, and an empty comment is a legitimate review.

For the order, I keep a boolean `orderLoaded`. It is set at the end of `showOrderInfo`, after the null branch has already returned and finished the screen, so it becomes true only for a real order. I considered disabling the button until the order arrives. But if the query fails, the presenter probably only calls `showMsg` and `dismissLoading`, and the user would face a dead button with no way forward. So a tap before the order is loaded re-runs `mPresenter.queryOrder(orderId)` and sends nothing. That turns the button into a retry, which is the one useful thing it can do in that state.

For repeated taps, I keep a `submitting` flag. It is set just before the call to `mPresenter.uploadReview`, and the tap handler returns straight away while it is true. I also bind the button itself and disable it while the flag is set, so the user sees that the tap was taken. Binding the same id with `@BindView` next to the existing `@OnClick` is fine. I type the field as `View`, since only `setEnabled` is needed and `View` is already imported.

The hard part is knowing when a send has ended. The contract gives me `evaluateSucceed` for success and nothing explicit for failure. The presenter probably wraps both the query and the upload in `showLoading` and `dismissLoading`, and reports failures through `showMsg`. So I clear the flag and re-enable the button in `dismissLoading`. After a failure the user can try again. After a success, `evaluateSucceed` finishes the activity anyway, so re-enabling a button on a closing screen does no harm. That pairing still needs checking in the presenter. If some failure path never calls `dismissLoading`, the button would stay disabled, and the fix would then belong in the presenter rather than here. Clearing the flag after the order query does nothing, because it is already false then.

Edge cases I want to keep straight. Rotation during a send creates a new activity with `submitting` false and `orderLoaded` false, and the new `initOnCreate` queries the order again. A tap before that query returns just retries the query, so no duplicate review can slip through. The saved mark also comes back when the process is killed and restored, since it lives in the instance-state bundle. An old bundle without the key falls back to five stars through the default passed to `getFloat`. The first display of a fresh screen still shows five stars, so for a user who never rotates, the only visible change is that the label now agrees with the stars.

Everything outside this screen keeps its shape. The route path, the public `orderId` field and the `uploadReview` method name stay, so the generated binding that calls `target.uploadReview()` still compiles. The test that expects this activity to be the next one started is unaffected. The presenter still gets the same two arguments in the same order. The only difference is that it no longer gets them for a zero mark, an unloaded order or a repeated tap. The header comment at the top of the class describes `initOnCreate` as presetting five stars and `uploadReview` as always sending. Both statements become incomplete, so I rewrite that paragraph to match.

A test should pin down a few things. A fresh start shows five stars with the very good label. Saving and restoring the state with 3.5 restores 3.5 and the satisfaction label. A tap with a mark of 0 shows the prompt and never reaches the presenter. A tap before `showOrderInfo` triggers a second `queryOrder` and no upload. Two taps after loading produce exactly one `uploadReview` call, and after `dismissLoading` a further tap goes through again.

@@ -1,9 +1,10 @@
 /*
  * Rating screen for one order, opened through an ARouter route that carries an orderId extra.
- * initOnCreate injects orderId, presets five stars, and asks the presenter to load the order. The
- * presenter then calls back into showOrderInfo, showLoading, dismissLoading and showMsg.
- * uploadReview passes the current star mark and the review text to the presenter, and
- * evaluateSucceed closes the screen.
+ * initOnCreate injects orderId, presets five stars (or the mark saved before the screen was
+ * recreated) with a matching label, and asks the presenter to load the order. The presenter then
+ * calls back into showOrderInfo, showLoading, dismissLoading and showMsg. uploadReview passes the
+ * current star mark and the review text to the presenter once the order is loaded and a mark is
+ * chosen, ignoring further taps until loading is dismissed, and evaluateSucceed closes the screen.
  */
 package com.garvoza.client.zhuanxian.activity;
 
@@ -44,6 +45,18 @@
      */
     @Autowired
     public long orderId;
+
+    /** Key under which the chosen star mark survives recreation of the screen. */
+    private static final String STATE_STAR_MARK = "state_star_mark";
+
+    /** Mark shown when nothing has been chosen yet. */
+    private static final float DEFAULT_STAR_MARK = 5.f;
+
+    /** True once showOrderInfo has received a usable order. */
+    private boolean orderLoaded;
+
+    /** True from the moment a review is sent until the loading indicator is dismissed. */
+    private boolean submitting;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -61,12 +74,31 @@
     TextView carNumber;
     @BindView(R2.id.edit_review)
     EditText editText;
+    @BindView(R2.id.upload_review)
+    View uploadButton;
 
     @OnClick(R2.id.upload_review)
     void uploadReview() {
+        // A further tap while a review is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        // Without the order there is no driver to rate, so the tap retries loading it instead.
+        if (!orderLoaded) {
+            mPresenter.queryOrder(orderId);
+            return;
+        }
+        float mark = ratingBar.getStarMark();
+        // The same bound the label uses for "not rated yet".
+        if (mark < 0.5) {
+            MToast.showToast(this, R.string.start_rate);
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // Sends the mark and the text as they are at click time. No check is made here for empty
         // text.
-        mPresenter.uploadReview(ratingBar.getStarMark(), editText.getText().toString());
+        mPresenter.uploadReview(mark, editText.getText().toString());
     }
 
     @Override
@@ -75,29 +107,49 @@
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The change listener is attached after this call, so the preset five stars do not pass
-        // through it.
-        ratingBar.setStarMark(5.f);
+        // A mark chosen before the screen was recreated wins over the preset five stars. The
+        // change listener is attached after this call, so the label is set by hand here.
+        float initialMark = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK)
+                : DEFAULT_STAR_MARK;
+        ratingBar.setStarMark(initialMark);
+        updateReviewLabel(initialMark);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Maps the mark to a label. Below 0.5 shows a prompt, 0.5 up to under 3 is
-                // ordinary, 3 up to under 4 is satisfaction, and 4 or more is very good. For
-                // example, 3.5 gives satisfaction and 4.0 gives very good.
-                if (mark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (mark < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (mark < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                updateReviewLabel(mark);
             }
         });
 
         editText.addTextChangedListener(new EmojiWatcher(editText));
         mPresenter.queryOrder(orderId);
+    }
+
+    /**
+     * Maps the mark to a label. Below 0.5 shows a prompt, 0.5 up to under 3 is ordinary, 3 up to
+     * under 4 is satisfaction, and 4 or more is very good. For example, 3.5 gives satisfaction and
+     * 4.0 gives very good.
+     */
+    private void updateReviewLabel(float mark) {
+        if (mark < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (mark < 3) {
+            tvReview.setText(R.string.ordinary);
+        } else if (mark < 4) {
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
+    }
+
+    private void updateSubmitState() {
+        uploadButton.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
     }
 
 
@@ -125,6 +177,7 @@
         driverInfo.setText(info.employNo);
         // The car number view is hidden on this screen no matter what the order holds.
         carNumber.setVisibility(View.GONE);
+        orderLoaded = true;
     }
 
     @Override
@@ -135,6 +188,9 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        // Loading ends after a send whether it worked or not, so the review may be sent again.
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
